The PK money page shows its six rule tips only one at a time on the rotating text, changing every three seconds. A player who wants to read all the rules has to sit through the whole rotation. The rotation also starts again from the first tip every time the page becomes visible. Tapping the tip text does nothing today.

Tapping the rotating tip should open a plain list of every tip, numbered in the order they rotate, with a button to close it. Tapping again while the list is open must not stack a second one. The list should close with the page's view.

The page builds its tips inside loadPkData. It creates an ArrayList<CharSequence>, adds six Chinese tip strings one after another, and passes the list to a fresh ScrollTextHelper on the AutoVerticalScrollTextView. The helper runs with setInterval(3000L). So at any moment the player sees one tip, and seeing all six takes six intervals, about eighteen seconds. That only holds if the rotation is left alone. loadPkData runs from onCreateView and again from setUserVisibleHint whenever the page is visible and not hidden. Each of those calls stops the old helper and starts a new one on a newly built list of the same six tips, so returning to the tab puts the player back at the first tip.

These six lines are the rules of the PK mode: scoring by remaining time, the double-score final question, and what winners and losers receive. A player deciding whether to enter needs them at once, not on a timer. The only click handling in the fragment is in onClick, and it reacts only to R.id.img_dialog. The scroll text is found in initViews but gets no listener, so tapping it does nothing.

I want tapping the rotating tip to open a dialog with all six tips, numbered, plus one button to close it. The fragment already implements View.OnClickListener and routes by view id. The natural route is to give scrollText the same listener in initViews and add a second branch in onClick for R.id.auto_scroll_text. That keeps one listener for the page instead of an anonymous listener for a single view. It also matches how the dialog image is wired.

The tip text now lives only as a local list inside loadPkData. The dialog needs the same lines in the same order. If I copied the strings into the dialog code, the rotation and the list could drift apart the first time someone edits a rule. So I move the six strings into one static final String array on the class. The rotation and the dialog both read from that array. loadPkData still needs an ArrayList<CharSequence> for ScrollTextHelper, so a small private method copies the array into a new list. It returns a fresh list on every call, as loadPkData builds today. That way each helper still gets its own list, in case the helper keeps or changes what it is given. The ArrayList import stays in use.

For the dialog itself I use the platform android.app.AlertDialog. DialogHelper.showPkDialog is the app's own PK dialog and is clearly meant for something else; it takes an activity and nothing else, so it cannot carry this text. The framework builder needs no new library and only one new import. The message is built with a StringBuilder: each tip is prefixed with its position starting at 1, and tips are separated by newlines. The title and the button label are hardcoded Chinese strings, the same as the tips. The file keeps its user-facing text inline rather than in resources, and I follow that.

Here is an example of the result. Today, tapping the tip shows nothing and the text keeps rotating from wherever it was. Afterwards, tapping it opens a dialog titled with a short rules heading. The body has six lines, starting with "1. 每道题10S时间，越快猜对分值越高" and ending with "6. 观看视频可以获得大额翻倍奖励", and a single button closes it. The rotating text under the dialog keeps the order it has today, because the array holds the same strings in the same sequence the old add calls used.

Double taps are the first edge case. A rotating line is a small target, and a player may tap it twice. Without a guard, two dialogs would stack and need two dismissals. I keep the dialog in a field. If that field holds a dialog that is still showing, a new tap returns without building another. Once the player closes it, isShowing is false and the next tap builds a fresh one. Rebuilding is cheap, and it means the dialog never outlives the state it was built against.

The second edge case is the fragment's lifecycle. A tap could in principle be handled after the fragment has lost its activity. So showAllTips returns early when getActivity() is null instead of handing the builder a null context. More important is teardown while the dialog is open. If the view is destroyed, for example when the pager drops this page or the activity recreates it, an open dialog would keep a window tied to a view that no longer exists. That risks a leaked window. onDestroyView already stops the scroll helper. I add a step there that dismisses the dialog if it is showing and clears the field, so a new view starts with no dialog. onDestroy does not need the same step, because view teardown always comes first.

I considered pausing the rotation while the dialog is open. ScrollTextHelper offers start and stop as this file uses them, and nothing here shows a way to resume from the current line. Stopping and later restarting would send the rotation back to the first tip, which is the same reset I just called a weakness. The rotation behind a modal dialog does no harm, so I leave it running.

I also considered making the tips expandable in place, by showing every line on the scroll view itself. AutoVerticalScrollTextView is built to show one line and animate to the next. Fighting that inside the page layout would mean layout changes well beyond this file. A dialog keeps the layout untouched.

Several comments become false and need fixing. The class comment says the dialog image opens a PK dialog and that the scroll helper is the one piece of shared state. It now has to mention that tapping the tip text opens the full list, that the open list is held as state too, and that view teardown closes it. The comment in onClick says only the dialog image opens the PK dialog even though the whole fragment is the listener. It has to describe both routes instead. I add a short comment where the shared array is declared, saying both the rotation and the list read it. The comments in loadPkData about stopping the old helper stay accurate and stay as they are.

Callers see no difference beyond the new tap. getPageName still returns "p_pk_money". The class name is unchanged, so lookups by PkMoneyFragment.class.getName() still match. The existing test that checks a page is an instance of PkMoneyFragment still holds. The request to the PK info endpoint, its logging, the status bar setup and the PK dialog on the image all behave as before.

A test, probably under the same Robolectric-style setup the fragment test likely uses, should pin down a few things. Clicking R.id.auto_scroll_text should show a dialog whose message contains all six tips, numbered 1 to 6 in order. A second click while it is open should leave exactly one dialog. Destroying the view while the dialog is open should leave it dismissed. Clicking R.id.img_dialog should still go to the PK dialog and not open the tip list. One more check is worth having: after a reload through setUserVisibleHint, the helper's list should still be the same six lines, so moving the strings into the array changed nothing about the rotation.

@@ -1,13 +1,15 @@
 /*
- * Shows the PK money page: it inflates the layout, makes the dialog image open a PK dialog, and
- * loads data when the view is created and again each time the page becomes visible. Each load
- * posts a request for PK info whose response is only written to the log. It then builds a new
- * scroll helper that rotates six fixed tip lines on the scrolling text view. The scroll helper is
- * the one piece of shared state. Every load stops the previous helper before replacing it, and
- * both view teardown and fragment teardown stop the current one.
+ * Shows the PK money page: it inflates the layout, makes the dialog image open a PK dialog, makes
+ * the scrolling tip text open a list of every tip at once, and loads data when the view is created
+ * and again each time the page becomes visible. Each load posts a request for PK info whose
+ * response is only written to the log. It then builds a new scroll helper that rotates six fixed
+ * tip lines on the scrolling text view. The scroll helper and the open tip list are the shared
+ * state. Every load stops the previous helper before replacing it, both view teardown and
+ * fragment teardown stop the current one, and view teardown also closes the tip list.
  */
 package com.calbeto.wzking.home.pk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
     private AutoVerticalScrollTextView scrollText;
     private ScrollTextHelper scrollHelper;
     private ImageView dialogImage;
+    private AlertDialog tipsDialog;
+
+    // The six fixed tips. They rotate one at a time on the scrolling text and are shown together
+    // when that text is tapped, so both uses read the same lines in the same order.
+    private static final String[] PK_TIPS = {
+            "每道题10S时间，越快猜对分值越高",
+            "最后一道题2倍分值，不要过早放弃比赛",
+            "胜利者可以直接拿到本局pk全部奖励",
+            "倒计时的时间点*10就是你每道题目的分值",
+            "失败者也可以获得部分奖励",
+            "观看视频可以获得大额翻倍奖励"
+    };
 
 
     @Override
@@ -64,6 +78,9 @@
         scrollText = rootView.findViewById(R.id.auto_scroll_text);
         dialogImage = rootView.findViewById(R.id.img_dialog);
         dialogImage.setOnClickListener(this);
+        // Tapping the rotating tip opens every tip at once, so a player need not wait for the
+        // whole rotation to read the rules.
+        scrollText.setOnClickListener(this);
     }
 
 
@@ -94,13 +111,7 @@
                     }
                 });
 
-        ArrayList<CharSequence> msgList = new ArrayList<>();
-        msgList.add("每道题10S时间，越快猜对分值越高");
-        msgList.add("最后一道题2倍分值，不要过早放弃比赛");
-        msgList.add("胜利者可以直接拿到本局pk全部奖励");
-        msgList.add("倒计时的时间点*10就是你每道题目的分值");
-        msgList.add("失败者也可以获得部分奖励");
-        msgList.add("观看视频可以获得大额翻倍奖励");
+        ArrayList<CharSequence> msgList = buildTipList();
 
         // A load runs from onCreateView and again on every visible hint, so the old helper is
         // stopped before the field is overwritten and the reference to it is lost.
@@ -135,6 +146,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open tip list belongs to the view that is going away, so it is closed with it.
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
         // A new view starts its own rotation in onCreateView.
         if (scrollHelper != null) {
             scrollHelper.stop();
@@ -156,11 +174,46 @@
 
     @Override
     public void onClick(View view) {
-        // The id check means only the dialog image opens the PK dialog, even though the whole
-        // fragment acts as the click listener.
+        // The id checks route each view: the dialog image opens the PK dialog and the scrolling
+        // tip text opens the full tip list. The fragment is the listener for both.
         if(view.getId() == R.id.img_dialog){
             DialogHelper.showPkDialog(getActivity());
-        }
+        } else if(view.getId() == R.id.auto_scroll_text){
+            showAllTips();
+        }
+    }
+
+    private ArrayList<CharSequence> buildTipList() {
+        // Each helper gets its own list, as it did when the list was built inline.
+        ArrayList<CharSequence> msgList = new ArrayList<>();
+        for (String tip : PK_TIPS) {
+            msgList.add(tip);
+        }
+        return msgList;
+    }
+
+    private void showAllTips() {
+        // Nothing to attach a dialog to once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the list is open keeps the one list instead of stacking another.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < PK_TIPS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(PK_TIPS[i]);
+        }
+        tipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("PK玩法说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        tipsDialog.show();
     }
 
     @Override
